Let the floor grid be placed somewhere other than the top left of the drawing area. Today a floor cell given by line and row always lands at a position counted from 0,0, so a map larger than the view cannot be scrolled or centred unless the caller repeats the half-block stagger sums itself. We want to move the whole grid by a pixel amount, negative values included, and to ask where a given cell will be drawn so other things can be placed on it. Until someone moves the grid, everything must draw exactly where it does now.

There are two ways to draw a floor cell by its place in the grid: one takes the tile index directly, the other reads it from a data table. Both work out a pixel position from the line and row, then pass it to the overload that takes x and y. The position is the block width times the row, plus half a block on odd lines, and the block height times the line, halved. Nothing in those sums can be moved, so line 0, row 0 is always at 0,0.

The only way to shift a cell today is to call the overload that takes pixels. That means the caller has to know the stagger rule and write it out again, including where the integer division happens. The rule is already written twice here, and a third copy in scrolling code would be easy to get slightly wrong. The need is really for the grid to have a starting point, and for this class to remain the one place that knows how cells are laid out from it.

I considered adding offset parameters to the line-and-row overloads. It would work, but every caller that draws cells would have to carry the offset and pass the same one. MapFloorData draws floor tiles through the index overload, and it draws tile 1 over the greet cells and the cook cell the same way. If one of those calls missed the offset, a marker would slide away from its floor. Keeping the starting point on the Block means all of those calls move together without being touched.

So I give Block two integers for the pixel position of line 0, row 0, and a setter, setOrigin, that takes both at once. Integer fields start at zero in Java, so a Block that nobody moves adds zero to each coordinate and draws where it always did. I set both values in one call because a scroll position is a pair, and two separate setters would invite updating only one.

The position sums go into getCellX and getCellY, which are public because an object standing on a cell has to follow the grid when it moves. The y lookup takes only the line, since the row plays no part in it. With those in place the index overload just asks for the two coordinates, and the table overload reads its index and hands over to the index overload. The stagger rule is then written once, and the fixed last argument of 4 stays as it is.

Take a block of 64 by 32 as an example. For line 3, row 2, the present sums give x as 128 plus 32, which is 160, and y as 96 halved, which is 48. With the grid left alone the new sums give the same 160 and 48. With the grid moved to -100, -20, the cell is drawn at 60 and 28, and the lookups return those same numbers.

The origin has to be added outside the divisions, or odd sizes would go wrong. With a block height of 33, line 1 sits at 16 today, because 33 halved drops the remainder. Moving the grid down by 10 must give 26. Adding the 10 before halving would give 21, so half of the move would be lost. Keeping the existing expressions whole and adding the origin in front of them avoids that, and also keeps the rounding the same as before for every cell.

The overload that takes x and y must not add the origin. Its callers already state the pixel they want, and the grid overloads end up there with the origin included, so adding it again would shift cells twice. I say so in the comment on that method, because the difference between the overloads is now something a caller has to know. The note at the top of the file, which describes the staggered grid, should also mention that its start can be moved.

A test can check the lookups without any texture, since constructing a Block does nothing by itself; it only needs the block width and height to be known. It should pin an even and an odd line at the default origin, the same cells after a positive and a negative move, and an odd block height. With a recording stand-in for the drawing surface, it is also worth checking that both grid overloads draw at the looked-up position, and that the pixel overload ignores the origin.

@@ -1,6 +1,7 @@
 /*
  * Cuts the floor tile texture into 18 block-sized regions, 3 across and 6 down, and draws them on
  * a staggered grid. Odd lines shift half a block right, and each line moves half a block down.
+ * The grid starts at 0,0 unless setOrigin moves it.
  */
 package com.ralrelio.mapParse;
 
@@ -15,6 +16,10 @@
 public class Block {
 
 	private TextureRegion[] block;
+
+	// Pixel position of line 0, row 0.
+	private int originX;
+	private int originY;
 
 	public Block(String adress) {
 
@@ -48,27 +53,40 @@
 		}
 	}
 
+	// Moves the whole grid so that line 0, row 0 is drawn at x, y. Negative values move the
+	// floor left and up, which is how a map larger than the view is scrolled.
+	public void setOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+	}
+
+	// The pixel x at which the cell is drawn, origin included.
+	public int getCellX(int line, int row) {
+		return originX + MapMessage.getBlockWidth() * row + (line % 2)
+				* MapMessage.getBlockWidth() / 2;
+	}
+
+	// The pixel y at which every cell of the line is drawn, origin included.
+	public int getCellY(int line) {
+		// The origin stays outside the division, so it is never halved.
+		return originY + MapMessage.getBlockHeight() * line / 2;
+	}
+
 	public TextureRegion[] getBlock() {
 		return block;
 	}
 
 	public void drawBlock(Graphics g, int index, int x, int y, int sXY) {
-		// Indices are 1-based, so index 1 draws block[0].
+		// Indices are 1-based, so index 1 draws block[0]. Here x and y are final pixels; only
+		// the overloads that take a line and a row add the origin.
 		g.draw(block[index - 1], x, y, sXY);
 	}
 
 	public void drawBlock(Graphics g, int[][] data, int line, int row) {
-		int index = data[line][row];
-		int blockX = MapMessage.getBlockWidth() * row + (line % 2)
-				* MapMessage.getBlockWidth()/ 2;
-		int blockY = MapMessage.getBlockHeight() * line / 2;
-		drawBlock(g, index, blockX, blockY, 4);
+		drawBlock(g, data[line][row], line, row);
 	}
 
 	public void drawBlock(Graphics g, int index, int line, int row) {
-		int blockX = MapMessage.getBlockWidth() * row + (line % 2)
-				* MapMessage.getBlockWidth() / 2;
-		int blockY = MapMessage.getBlockHeight() * line / 2;
-		drawBlock(g, index, blockX, blockY, 4);
+		drawBlock(g, index, getCellX(line, row), getCellY(line), 4);
 	}
 }
